The result page tests check that the mix adds up to one cubic metre only once per filler, straight after the walk with whatever choices the pages left. When the grade, cement brand, plasticizer or frost value changes, only single figures are compared, so a mix that no longer fills a cubic metre would pass. Only the gravel variant has its grade varied, the moisture test only compares dry with one wet value, and the error test never shows that the moisture values alone cause the second error. The coverage should close these gaps.

Today the volume balance lives inline in eachFillerGivesOneCubicMetreWithItsCost. It sums cement over ResultPage.cementDensity, the water, and then the sand, gravel and pgs terms chosen by filler position. It asserts the sum is 1000 within 1. That formula is the strongest check in the class: it ties every mass to its density and says the page produced a whole cubic metre rather than a set of numbers that merely move the right way.

The trouble is that it runs only on the pages that throughPages returns, with the preferences the walk left behind. figuresFollowTheInputs rebuilds the gravel result page six times with different grade, brand, plasticizer and frost values. For each one it checks a single direction, such as cement rising from grade 20 to 30 or water falling with plastifikator "3". It never checks that the rest of the mix absorbed the change. A result page could raise cement for grade 30 without reducing the aggregates, giving more than a cubic metre, and the test would pass.

The first step is to make the balance reusable. I move the sum into a private static helper that takes the page and the filler position, next to result(), and keep the comment about which terms count for which filler. The first test then asserts 1000 within 1 on the helper's value. Its behaviour is unchanged, because the expression is the same one. I prefer a helper to copying the long expression into every test. The filler-dependent terms are easy to get wrong, and one copy keeps them consistent.

In figuresFollowTheInputs, every rebuilt page gets its own local: stronger, weaker, brand, plasticized and frost next to base. Each one is checked against the helper with filler 0, because the test walks with throughPages(0). The existing direction checks stay exactly as they are, including the exact double comparison of brand.water with base.water and the 0.4 water-cement check within 0.001. Take grade "30" as an example. Today that page is built once, and only stronger cement than base is required. After the change it must also still sum to 1000 within 1. So if cement rises, some other term must fall by the matching volume.

The grade is varied only for the gravel action, though. Sand and pgs pages never see a grade other than the walk's. I add a test that loops over all three filler positions and sets markabetona to "15", "20" and "30" in that order. For each grade it checks the balance and requires cement to rise strictly over the previous grade. The first comparison is against 0, which only requires a positive cement figure. A message naming the filler and grade goes into each assertion, so a failure inside the nested loop says which case broke.

The loop needs the action for each variant. The class only knows the strings for fillers 0 and 1, and I do not want to guess the one for pgs. The walked page was started from an intent, and the rebuilt pages use new Intent(action). So I read the action back with getIntent().getAction() on the page that throughPages returns and pass it to result(). This assumes AppHost.next builds the page from the intent the previous page started, which probably carries the variant's action. It is the same assumption result() already makes when it pairs "ru.norrivan.concrete.resultpage" with filler 0.

Shared preferences persist across steps, as the class comment says. So the loop sets the grade explicitly before every rebuild instead of relying on the walk. The grade left at "30" by one filler is overwritten by the walk or by the next put before anything is read.

wetAggregatesTakeWaterFromTheDose compares the dry text with SandVlagaProgress "9" only. One wet value cannot tell a proper reduction from a switch that drops water once moisture appears. I add an intermediate step with SandVlagaProgress "3" and require the added water to fall from dry to "3" and again from "3" to "9". With the present lines, only dry against "9" is compared. With the new lines there are two strict comparisons, so the dose has to keep shrinking as moisture grows. The text is still read through addedWater, which takes the third line and keeps only digits, so the parsing is unchanged.

The error test has a comment claiming that, once the brand and period are reset, only the moisture values trigger the second error. Nothing checks that claim. The first case leaves markabetona at "30", so the second error could come from leftover state rather than moisture. Before the moisture values are set, I reset markacementa to "M400" and SrokPokupkiProgress to "0". Then I build the gravel result page and require that it starts no activity, using shadowOf(...).peekNextStartedActivity() and assertNull.

The current lines never build that page. With the new lines, grade "30" with "M400" and period "0" must produce a regular result. figuresFollowTheInputs already treats grade 30 as valid by comparing its cement against the baseline, so this should hold. The existing edit that follows still puts M400 and period 0 together with the moisture values. I keep it so the case reads the same on its own, and its comment stays true.

assertNull needs a new static import next to assertNotNull. Nothing else is added. The helper uses only the ResultPage fields and densities the file already reads, and getIntent() is the plain Activity method.

A few edge cases are worth noting. For filler 2, the helper must leave out sand and gravel even if the page holds leftover values. The conditions filler < 2 and filler == 0 do that, just as the inline expression did. Cement might be stored as an integer type. The comparison with a double named previous still works, because the value widens on assignment.

The frost page keeps plastifikator at "0" and moroz "F300", as before. The balance check added to it says that a lower water-cement ratio must not break the cubic metre either.

No check is dropped or loosened. All old assertions keep their tolerances and messages. Every addition is either a new assertion on a page that was already built, or a new page built with preferences the tests already use.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.norrivan.concrete.CalculatorTest.prefs;
@@ -57,18 +58,24 @@
         return Robolectric.buildActivity(ResultPage.class, new Intent(action)).setup().get();
     }
 
+    /**
+     * Sums the volume the mix on the page takes for the filler at that position.
+     */
+    private static double volume(ResultPage page, int filler) {
+        // Each mass is divided by its density; the sand term counts for fillers 0 and 1,
+        // gravel only for 0 and pgs only for 2, so filler 2 sums cement, water and pgs alone.
+        return page.cement / ResultPage.cementDensity + page.water + (filler < 2 ? page.sand / page.sandDensity : 0)
+                + (filler == 0 ? page.gravel / page.gravelDensity : 0) + (filler == 2 ? page.pgs / page.pgsDensity : 0);
+    }
+
     @Test
     public void eachFillerGivesOneCubicMetreWithItsCost() {
         // Indexed by filler position: 0 gravel, 1 sand, 2 pgs.
         String[] shown = {"resgravel", "ressand", "respgs"};
         for (int filler = 0; filler < 3; filler++) {
             ResultPage page = throughPages(filler);
-            // Each mass is divided by its density; the sand term counts for fillers 0 and 1,
-            // gravel only for 0 and pgs only for 2, so filler 2 sums cement, water and pgs alone.
-            double volume = page.cement / ResultPage.cementDensity + page.water + (filler < 2 ? page.sand / page.sandDensity : 0)
-                    + (filler == 0 ? page.gravel / page.gravelDensity : 0) + (filler == 2 ? page.pgs / page.pgsDensity : 0);
             // The allowed rounding error is 1 either side of 1000.
-            assertEquals(1000, volume, 1);
+            assertEquals(1000, volume(page, filler), 1);
             // XOR: sand must be positive exactly when the filler is not 2; for filler 2 this gives
             // false ^ true, so sand must be 0.
             assertTrue(page.sand > 0 ^ filler == 2);
@@ -90,24 +97,35 @@
         // Grade 20 is the baseline the later runs compare against.
         prefs().edit().putString("markabetona", "20").commit();
         ResultPage base = result(action);
+        // Every changed input must still leave a mix of one cubic metre, not just move one figure.
+        assertEquals(1000, volume(base, 0), 1);
 
         prefs().edit().putString("markabetona", "30").commit();
-        assertTrue(result(action).cement > base.cement);
+        ResultPage stronger = result(action);
+        assertTrue(stronger.cement > base.cement);
+        assertEquals(1000, volume(stronger, 0), 1);
         prefs().edit().putString("markabetona", "15").commit();
-        assertTrue(result(action).cement < base.cement);
+        ResultPage weaker = result(action);
+        assertTrue(weaker.cement < base.cement);
+        assertEquals(1000, volume(weaker, 0), 1);
         prefs().edit().putString("markabetona", "20").putString("markacementa", "M500").commit();
         ResultPage brand = result(action);
         // Water is compared with exact double equality, so changing the cement brand must leave it
         // bit-for-bit the same.
         assertTrue(brand.cement < base.cement && brand.water == base.water);
+        assertEquals(1000, volume(brand, 0), 1);
         // Sets the brand back to the M400 resource so that only the plasticizer differs from the
         // baseline.
         prefs().edit().putString("markacementa", base.getString(R.string.mcm400)).putString("plastifikator", "3").commit();
-        assertTrue(result(action).water < base.water);
+        ResultPage plasticized = result(action);
+        assertTrue(plasticized.water < base.water);
+        assertEquals(1000, volume(plasticized, 0), 1);
         prefs().edit().putString("plastifikator", "0").putString("moroz", "F300").commit();
         // Plasticizer is reset here, so only the F300 frost value decides this 0.4 water-cement
         // ratio.
-        assertEquals(0.4, result(action).waterCement, 0.001);
+        ResultPage frost = result(action);
+        assertEquals(0.4, frost.waterCement, 0.001);
+        assertEquals(1000, volume(frost, 0), 1);
     }
 
     @Test
@@ -115,9 +133,13 @@
         throughPages(1);
         String action = "ru.norrivan.concrete.resultsandpage";
         String dry = ((TextView) result(action).findViewById(R.id.maintext)).getText().toString();
+        prefs().edit().putString("SandVlagaProgress", "3").commit();
+        String damp = ((TextView) result(action).findViewById(R.id.maintext)).getText().toString();
         prefs().edit().putString("SandVlagaProgress", "9").commit();
         String wet = ((TextView) result(action).findViewById(R.id.maintext)).getText().toString();
-        assertTrue(addedWater(wet) < addedWater(dry));
+        // The added water must keep falling as the moisture grows, not only drop once.
+        assertTrue(addedWater(damp) < addedWater(dry));
+        assertTrue(addedWater(wet) < addedWater(damp));
     }
 
     private static int addedWater(String text) {
@@ -143,10 +165,35 @@
         shown.findViewById(R.id.nazadbutton).performClick();
         assertTrue(AppHost.next(shown) instanceof SandPage);
 
+        // Resetting the brand and period alone must give a regular result again, so the error
+        // below comes from the moisture values and not from what is left of the first case.
+        prefs().edit().putString("markacementa", "M400").putString("SrokPokupkiProgress", "0").commit();
+        assertNull(shadowOf(result("ru.norrivan.concrete.resultpage")).peekNextStartedActivity());
+
         // The brand and period are reset, so only the sand and gravel moisture values trigger the
         // second error.
         prefs().edit().putString("markacementa", "M400").putString("SrokPokupkiProgress", "0")
                 .putString("SandVlagaProgress", "20").putString("GravelVlagaProgress", "15").commit();
         assertTrue(AppHost.next(result("ru.norrivan.concrete.resultpage")) instanceof OshibkaPage);
     }
+
+    @Test
+    public void everyFillerKeepsOneCubicMetreAcrossGrades() {
+        String[] grades = {"15", "20", "30"};
+        for (int filler = 0; filler < 3; filler++) {
+            // The walked page carries the action of its variant, so the rebuilt pages match it
+            // without naming the action for each filler here.
+            String action = throughPages(filler).getIntent().getAction();
+            double previous = 0;
+            for (String grade : grades) {
+                prefs().edit().putString("markabetona", grade).commit();
+                ResultPage page = result(action);
+                String context = "filler " + filler + ", grade " + grade;
+                assertEquals(context, 1000, volume(page, filler), 1);
+                // Grades run from low to high, so each one needs more cement than the one before.
+                assertTrue(context, page.cement > previous);
+                previous = page.cement;
+            }
+        }
+    }
 }
